A successful fast login can leave the SDK in a contradictory state. If the account fails to serialise after it has already been made current, fastLogin returns null, which callers read as "no reply, nothing changed". But Global.curAccount already points at the new account, and the saved last-login record still holds the old one. Two logins finishing at once can also leave the current account and the saved record on different accounts. After any fastLogin, both must name the same account, and a null result must mean that nothing changed.

Today the success branch of fastLogin does everything in one run. It builds the Account from the data object, stamps loginTime with the local clock, puts the account into protocol.data and assigns Global.curAccount. Only then does it call account.toJson().toString() inside the SharedPreferences put and commit(). All of this sits inside the try whose catch logs and returns null. The header comment says network and parse failures both surface as null, and the fastLogin javadoc says null stands for "no reply". A caller that gets null therefore has every reason to think no state changed.

That promise breaks when toJson throws, for example with a JSONException. By then Global.curAccount has already been replaced, but the commit never happens. Take a reply of {"status":1,"message":"ok","data":{...}} where serialising the built account fails. Under the present lines the caller gets null, Global.curAccount is the new account, and getLastLoginRecord still returns whatever the previous successful login saved. The in-memory account and the remembered account now disagree, and the caller was told nothing happened. The root cause is order: state is changed before the last step that can fail.

The second weakness is that the two updates are not tied together. Callers construct a new AccountBiz(Global.gameContext) for each call, so no instance field can coordinate them. Suppose login A and login B finish at about the same time on different threads. A can set Global.curAccount, then B sets it and commits its record, then A commits its record. Global.curAccount ends as B while the saved record is A. On the next start the SDK would resume an account other than the one it was using.

I fix the ordering first. The account is serialised into a local string right after loginTime is set, and before protocol.data, Global.curAccount or the preferences are touched. If serialisation throws, the existing catch returns null and nothing outside the method has changed. That makes the documented meaning of null true. The serialised string also carries the local loginTime, just as before, so the stored text is the same JSON the old code wrote. No stored format changes.

For the pairing, I move the commit and the Global.curAccount assignment into one small private method that runs inside a synchronized block on a static lock object. The lock has to be static because every AccountBiz instance works on the same Global field and the same "account" preferences file. Locking on this or on the context would not serialise two instances. Inside the lock the record is committed first and the current account set second. If the commit itself threw, Global.curAccount would still be unchanged and the catch in fastLogin would return null, so the order helps the same promise. Whichever login takes the lock last wins both values, so after both threads finish the two always name the same account.

I considered simply swapping the existing lines so the commit comes before the assignment. That fixes the throw case but leaves the interleaving, because two threads could still run commit and assignment in crossed order. I also considered returning the Protocol instead of null when only serialisation fails, since the server did accept the login. But the file's stated rule is that parse failures surface as null. A caller holding a success Protocol would also expect getLastLoginRecord to match it, and it would not. Keeping null, with nothing changed, is the smaller and more honest fix.

getLastLoginRecord does not need the lock. It only reads one string from SharedPreferences, which is safe to read concurrently. Because commit() is synchronous and happens inside the lock before Global.curAccount changes, a reader that sees the new current account will also read the new record. The existing comment about commit() writing synchronously moves with the commit into the new method and stays accurate there. Its javadoc gains a note that the record matches the account fastLogin last made current.

Edge cases mostly stay as they are. A reply with status 0, or status 1 without a data object, still returns a Protocol holding only status and message and touches nothing. A missing body still returns null before any parsing. A data object that Account.fromJson cannot read still throws before any state is touched, so it keeps returning null. The only caller-visible difference is the one the task asks for. After a null from fastLogin, Global.curAccount and the saved record are exactly what they were before the call, and concurrent logins no longer split them. The header comment and the @return text of fastLogin are updated to state this, and they stay in the file's mix of English prose and Chinese javadoc.

For a worked example of the normal path, take {"status":1,"message":"ok","data":{...}} with a serialisable account. Both before and after, the result is a Protocol with status 1, message "ok", data set to the account with the local loginTime, Global.curAccount equal to that account, and the same JSON under "last". The second example is the same reply when toJson throws. Before, the result is null with Global.curAccount moved to the new account and the old record kept. After, the result is null with both left exactly as they were.

A test should pin down three things. First, stub an Account whose toJson throws and check that fastLogin returns null, that Global.curAccount is still the previous object, and that the preference under "last" is unchanged. Second, run two fastLogin calls against replies for different accounts from two threads many times, and check that the account read back by getLastLoginRecord always matches Global.curAccount in identifying fields. Third, keep a plain success case that checks the stored JSON and the returned Protocol, so the stored text still round-trips through getLastLoginRecord.

@@ -1,8 +1,11 @@
 /*
  * Logs in by the device's ANDROID_ID, keeps the account in Global.curAccount and in the "account"
  * SharedPreferences, and sends profile changes. fastLogin parses the reply into a Protocol, and
- * only a status of 1 together with a data object changes any state. getLastLoginRecord reads back
- * the JSON that fastLogin saved. Network and parse failures both surface as null.
+ * only a status of 1 together with a data object changes any state. The account is serialised
+ * before anything changes, and Global.curAccount and the saved record are then set together under
+ * one lock, so a null result means no state changed and concurrent logins agree on one account.
+ * getLastLoginRecord reads back the JSON that fastLogin saved. Network and parse failures both
+ * surface as null.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -25,6 +28,8 @@
 
     private static final String PREFS = "account";
     private static final String KEY_LAST = "last";
+    /** Guards Global.curAccount together with the saved record, shared by every instance. */
+    private static final Object LOGIN_LOCK = new Object();
 
     private final Context context;
 
@@ -34,7 +39,7 @@
 
     /**
      * 以设备id和游戏id登录（账号和密码可为null），成功时设为当前账号并记为最近一次登录
-     * @return 服务器的应答，没有应答时为null
+     * @return 服务器的应答，没有应答或应答无法处理时为null；返回null时当前账号和最近一次登录记录都不变
      */
     public Protocol<Account> fastLogin(String userName, String password) {
         // Sent as deviceId on every request; userName and password are passed on exactly as given.
@@ -58,11 +63,11 @@
                 Account account = Account.fromJson(data);
                 // Any loginTime sent by the server is replaced by the local clock.
                 account.loginTime = System.currentTimeMillis();
+                // Serialised before any state changes: if this throws, null is returned and
+                // neither Global.curAccount nor the saved record has been touched.
+                String record = account.toJson().toString();
                 protocol.data = account;
-                Global.curAccount = account;
-                // commit() writes synchronously, so a later getLastLoginRecord sees this account
-                // at once.
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST, account.toJson().toString()).commit();
+                rememberLogin(account, record);
             }
             return protocol;
         } catch (Exception e) {
@@ -71,7 +76,21 @@
         }
     }
 
-    /** 最近一次登录的账号，没有时为null */
+    /**
+     * Sets the saved record and Global.curAccount together. The lock is static because every
+     * AccountBiz instance works on the same state; without it two logins finishing at the same
+     * time could leave Global.curAccount on one account and the saved record on the other.
+     */
+    private void rememberLogin(Account account, String record) {
+        synchronized (LOGIN_LOCK) {
+            // commit() writes synchronously, so a later getLastLoginRecord sees this account
+            // at once. The record is written first, so a failing write leaves the account as is.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST, record).commit();
+            Global.curAccount = account;
+        }
+    }
+
+    /** 最近一次登录的账号（与fastLogin最后设置的当前账号一致），没有时为null */
     public Account getLastLoginRecord() {
         String last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST, null);
         try {
